Typing a custom export resolution accepts anything. Empty text, stray spaces or words like "abc" are stored as the resolution, and the screen keeps showing the custom placeholder until the user leaves and comes back. Confirmed entries should be checked for a width-by-height form such as 720x480 and shown right away. An invalid entry should put back the previous resolution and tell the user what form is expected.

When the user picks the custom entry ("自定义") in the resolution list, onPreferenceChange sets the summary to that placeholder and returns true, so the placeholder itself is saved. Before returning, it shows a dialog with an EditText hinted "720x480". The positive button passes editText.getText().toString() straight to listResolutionPreference.setValue. Nothing checks the text, so an empty field, padding or a typo is persisted. setValue does not go through onPreferenceChange, so the summary stays "自定义" until the next onResume, even though a real value is now stored. Whatever reads the resolution key later probably expects a width and a height.

Since the dialog is the only place that sees the typed text, I want to check it in the button's onClick. One alternative is to reject the custom choice by returning false from onPreferenceChange. That does not help, because the text only exists after the dialog is confirmed, long after the method has returned. So I keep returning true and settle the value in the click handler. Before the dialog opens I capture listResolutionPreference.getValue() as previousResolution. At that point the new value has not been saved yet, so this is the resolution in effect before the custom choice. An invalid entry can then restore it instead of leaving "自定义" stored.

The input is trimmed and any capital X becomes a lowercase x. It must then match "[1-9]\\d*x[1-9]\\d*", which rules out empty text, zero sizes, leading zeros and extra characters. On a match I call setValue and also setSummary, so the screen shows the value at once. The old comment saying the summary waits for onResume becomes false and goes, as does the closing comment about the text replacing the placeholder. On a mismatch I call setValue and setSummary with previousResolution and show a short Toast stating the expected form, which needs the Toast import. If no resolution was ever stored, previousResolution is null. setValue(null) then probably just clears the key, and onResume already falls back to "" for a missing resolution. Dismissing the dialog with the back button still leaves the placeholder stored; I leave that case as it is.

Take an example where the stored resolution is "1280x720" and the user enters " 1920X1080 ". Today the string is stored with its spaces and a capital X, and the summary reads "自定义". Afterwards "1920x1080" is stored and shown immediately. If the user enters "abc" or nothing at all, today that text is stored. Afterwards "1280x720" is stored and shown again, and the Toast explains the format. "720x480" is stored unchanged in both versions, except that the summary now updates right away.

A test should drive the custom choice under Robolectric and then click the positive button. It should check the stored string and the summary for a valid entry, a mixed-case entry with spaces, and an invalid entry. The invalid case must show the earlier value restored.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,6 +90,9 @@
         // value is saved.
         preference.setSummary((String) newValue);
         if (preference == listResolutionPreference && newValue.equals("自定义")) {
+            // The new value is not saved yet, so this is the resolution in effect before the
+            // custom choice; an invalid entry restores it.
+            final String previousResolution = listResolutionPreference.getValue();
             final EditText editText = new EditText(this);
             editText.setHint("720x480");
             AlertDialog.Builder inputDialog =
@@ -98,15 +102,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // setValue stores the typed text, e.g. "720x480", under the resolution
-                            // key without going through onPreferenceChange. The summary is
-                            // therefore refreshed only on the next onResume.
-                            listResolutionPreference.setValue(editText.getText().toString());
+                            // setValue stores the value under the resolution key without going
+                            // through onPreferenceChange, so the summary is set here as well.
+                            String input = editText.getText().toString().trim().replace('X', 'x');
+                            if (input.matches("[1-9]\\d*x[1-9]\\d*")) {
+                                listResolutionPreference.setValue(input);
+                                listResolutionPreference.setSummary(input);
+                            } else {
+                                listResolutionPreference.setValue(previousResolution);
+                                listResolutionPreference.setSummary(previousResolution);
+                                Toast.makeText(VideoAudioConfigActivity.this,
+                                        "分辨率格式应为 宽x高，例如 720x480", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).show();
         }
         // Returning true lets the ListPreference save the chosen value. For the custom choice,
-        // this saves the entry itself until the dialog's text replaces it.
+        // this saves the entry itself until the dialog stores the typed or previous resolution.
         return true;
     }
 
